In `store`, working out which managed reference to write to the object link property is hard to follow. Nested `let` blocks with a misleading parameter name, a redundant null check and a second lookup of the reference surround what are only three cases: no object, an unmanaged object, and an object that is already managed. Please simplify this so that each case can be read on its own. Behaviour must stay the same: target validation comes first, unmanaged objects are copied with the same cache and update policy, and outdated objects are rejected with the same exception and message.

The job of this part of `store` is small. It takes the object held by the `RealmAny` and ends up with `objectReference`, the managed reference that the link property is set from. There are three possible situations. The object is null and the reference stays null, the object is unmanaged and has to be copied into the target's realm, or the object is managed and must have the same owner as the target.

The present expression hides those three cases. The outer `let` names its parameter `cache1`, which suggests the shared copy cache, although it is really `realmObject`. The inner `let` renames the same object to `ref`, although it is an object and not a reference. It then computes `objRef` through `ref?.run { ref.realmObjectReference }`, a safe call on something that the surrounding `else` branch has already established to be non-null. So one object goes by three names, and one null check is made twice.

There is also a roundabout step at the end. Both non-null branches yield an object, `newObject` or `ref`, and a trailing `.let { it?.realmObjectReference }` turns that object back into a reference. For a managed object the code therefore already holds the reference in `objRef`, drops it, and looks it up again. That last step exists only because the branches return objects when the rest of `store` wants a reference.

I want to move the non-null cases into a private function, `resolveReference`, which takes the object and returns its reference directly. `store` then needs only `realmObject?.let { resolveReference(it) }`, so the null case is handled by the safe call and the function never has to consider it. A flat `when` inside `store` would also remove the nesting, but it would have to look up a nullable reference first and then distinguish a null object from an unmanaged one. With a separate function, a null reference means exactly one thing, namely that the object is unmanaged.

Inside the function, the unmanaged case returns early with the `realmObjectReference` of the copy. The managed case then compares owners, throws on a mismatch, and otherwise returns the reference it already has. I declare the return type as `RealmObjectReference<out BaseRealmObject>?`. It stays nullable because `realmObjectReference` itself is nullable, and the present code passes a null through rather than asserting on the copy. Adding a non-null assertion would be a new way to fail, which this work does not call for.

Order matters here. `obj.checkValid()` has to stay in `store` ahead of the call, because its comment promises that an invalid target fails before anything is copied, and that must also hold when the held object is null. The locals `mediator` and `owner` can go, since `obj.mediator` is needed only for the copy and `obj.owner` only for the copy and the comparison. Both are still read after the validation. The null case no longer reads them at all, which should make no difference as they look like plain properties of the reference.

Take an unmanaged object as an example. Today `objRef` is null, `copyToRealm` produces `newObject`, and the trailing `let` reads the reference of that copy. With the new function `heldReference` is null, the same `copyToRealm` call runs with the same mediator, live realm reference, `updatePolicy` and `cache`, and its `realmObjectReference` is returned. For a managed object whose owner equals `obj.owner`, today's code goes from `objRef` back to `ref` and then to the reference again, while the new code simply returns `heldReference`. Both give the same reference.

An outdated object, meaning a managed one whose owner differs from `obj.owner`, throws `IllegalArgumentException` in both versions. The message starts with "Cannot import an outdated object." and keeps its line breaks around "up-to-date version of the object in the given context before importing", so I carry the string pieces over exactly. The exception is raised before the allocator is created, as it is now, so there is still no transport memory to release on that path. The header comment says that `store` itself resolves the reference, so it has to mention the new function as well.

No new imports are needed, because every type and helper involved is already in use here. Tests should pin down the cases separately: an unmanaged object is copied and linked, a managed object with the same owner is linked without a copy, and an object with a different owner is rejected with the full message. One more is worth having, in which an invalid target is combined with an unmanaged object, to prove that validation fails before the shared cache gains an entry.

@@ -1,9 +1,9 @@
 /*
  * Sets an object link property of a managed Realm object from a RealmAny. invoke casts its
- * argument to RealmAny and hands it to store. store resolves the held object to a managed
- * reference, copying an unmanaged object into the target's realm with the shared cache and
- * updatePolicy. It then writes that reference through a native transport value built by a
- * memory-tracking allocator.
+ * argument to RealmAny and hands it to store. store gets a managed reference to the held object
+ * from resolveReference, which copies an unmanaged object into the target's realm with the
+ * shared cache and updatePolicy. store then writes that reference through a native transport
+ * value built by a memory-tracking allocator.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,41 +34,9 @@
         // The target is validated before its mediator and owner are read, so an invalid target
         // fails before anything is copied.
         obj.checkValid()
-        val mediator = obj.mediator
-        val owner = obj.owner
-        // Unmanaged objects are copied into the realm first; managed ones must belong to the same version
-        val objectReference = realmObject.let {
-                cache1 ->
-                if (cache1 == null) {
-                    // When asRealmObject gives null, the reference stays null and the property is
-                    // set from a null reference.
-                    null
-                }
-                else {
-                    cache1
-                    .let { ref ->
-                        val objRef = ref?.run {
-                            ref.realmObjectReference
-                        }
-                        if (objRef == null) {
-                            // An object with no realm reference is unmanaged, so it is copied into
-                            // the target's live realm and the copy is used.
-                            val newObject = copyToRealm(mediator,  owner.asValidLiveRealmReference(), ref,  updatePolicy, cache)
-                            newObject
-                        } else {
-                            // A managed object is used as it is only when its owner is the same as
-                            // the target's.
-                            if (objRef.owner != owner) throw IllegalArgumentException(
-                                "Cannot import an outdated object. " +
-                                        "Use findLatest(object) to find an\n" +
-                                        "up-to-date version of the object in the given context before importing\n" +
-                                        "it."
-                            )
-                            ref
-                        }
-                    }
-                }
-            }.let { it?.realmObjectReference }
+        // When asRealmObject gives null, the reference stays null and the property is set from a
+        // null reference.
+        val objectReference = realmObject?.let { resolveReference(it) }
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(
@@ -81,4 +49,23 @@
             allocator.free()
         }
     }
+
+    // Unmanaged objects are copied into the realm first; managed ones must belong to the same version
+    private fun resolveReference(realmObject: BaseRealmObject): RealmObjectReference<out BaseRealmObject>? {
+        val heldReference = realmObject.realmObjectReference
+        if (heldReference == null) {
+            // An object with no realm reference is unmanaged, so it is copied into the target's
+            // live realm and the reference of the copy is used.
+            return copyToRealm(obj.mediator, obj.owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
+                .realmObjectReference
+        }
+        // A managed object is used as it is only when its owner is the same as the target's.
+        if (heldReference.owner != obj.owner) throw IllegalArgumentException(
+            "Cannot import an outdated object. " +
+                    "Use findLatest(object) to find an\n" +
+                    "up-to-date version of the object in the given context before importing\n" +
+                    "it."
+        )
+        return heldReference
+    }
 }
